When Save fails, the game settings screen only shows "Incorrect time settings" and records nothing. A field that is not a number and a config the game manager rejects look the same, so failures cannot be diagnosed. Each outcome of a save should leave a log entry saying which kind it was.

In onClick the save path has three outcomes. saveGameSettings can throw NumberFormatException from one of its parseInt calls. It can complete while GameManager's stored config reports isActive() as false. Or the timer screen replaces this one. The catch block only sets saved to false and drops the exception. The else branch shows the same toast whether saved is false or the config was inactive. The exception carries the offending text, and the mode string decides which fields were parsed, yet neither is recorded.

I will use android.util.Log with the fragment's existing TAG as the log tag, so entries line up with the name the activity registers the fragment under. In the catch block I log a warning that names the current mode and passes the exception along. Its message probably holds the rejected input. getMode() is safe to call there, because reaching a parse means saveGameSettings already called contains or equals on it. In the else branch I log a separate warning only when saved is true, so a parse failure is not logged twice and an inactive config gets its own message. On the success path I add a debug entry naming the mode before the transaction starts. I read only getMode() from settings because it is already called on that object. I do not want to depend on getters for minutes, duration or remaining that this class never uses.

Nothing visible changes. The toast text, the volume handling, the fragment transaction and which exceptions escape onClick all stay as they are. The comment that says only NumberFormatException is caught is still true.

Example: with mode "MT" and the main time field holding "abc", today the user gets only the toast. With the change, the log also gets "Save failed: a number field in mode MT did not parse" together with the exception. With mode "BYO" and fields that parse but a config GameManager reports as inactive, the toast stays and the log now reads "Save rejected: stored config for mode BYO is not active". A test with a logging shadow could check that exactly one warning is written for each failure case.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -357,12 +358,17 @@
                 try {
                     saveGameSettings();
                 } catch (NumberFormatException e) {
+                    // The exception message carries the text that failed to parse.
+                    Log.w(TAG, "Save failed: a number field in mode "
+                            + settings.getMode() + " did not parse", e);
                     saved = false;
                 }
 
                 // On an invalid config, this screen stays shown and the rejected settings remain
                 // stored in GameManager. A number that does not parse counts as invalid too.
                 if(saved && GameManager.getInstance().getConfig().isActive()) {
+                    Log.d(TAG, "Game settings saved for mode "
+                            + settings.getMode() + ", starting timer");
 
                     // The checkbox is read only on a successful save: checked gives 0.5 and
                     // unchecked gives 0.0, which silences the timer's click sounds.
@@ -383,6 +389,12 @@
                     transaction.addToBackStack(TAG);
                     transaction.commit();
                 }else {
+                    // A parse failure was already logged in the catch block above; only the
+                    // inactive-config case still needs an entry here.
+                    if(saved) {
+                        Log.w(TAG, "Save rejected: stored config for mode "
+                                + settings.getMode() + " is not active");
+                    }
                     Toast.makeText(
                             rootView.getContext(),
                             "Incorrect time settings",
